The arrow in the sort menu contradicts itself. After a tap that switches to ascending date order, the Date item gets a down arrow, but when a menu is marked for that same order while it is already the current one, the arrow points up. Flipping to descending is wrong the other way round. A user cannot trust the arrow to tell which direction is active.

A given sort order should always show the same arrow, up for ascending and down for descending, however it was reached. What each tap selects must stay as it is.

The arrow is decided in updateSortIcons, which receives the order to show but does not look at its direction. The sortOrder argument only picks the group. The direction comes from comparing the sortType field with the group's ascending order, for example sortType == SortOrder.DATE. So the answer depends on what the controller happens to hold at that moment, not on what the caller asks to display.

In the toggle branch of applySort that field is still the old order. The comment there says so outright: icons are chosen against the previous sort type before it is replaced, and sortType = toggled comes after the call. The result is an arrow describing the order the user has just left. The KDoc on updateSortIcons records the same thing as behaviour, with DATE to DATE_DESC showing up and NAME to DATE showing down.

With concrete values, suppose sortType is DATE and Date is tapped. The toggle yields DATE_DESC, updateSortIcons compares the old DATE with DATE, gets true, and setSortIcon loads ic_select_up. If a menu is later marked for DATE_DESC while sortType is already DATE_DESC, the comparison is false and ic_select_down is loaded. It is the same order with opposite arrows. Coming from NAME to DATE gives the mirror image: down right after the tap, up when DATE is marked as the current order.

One of the two conventions has to win, and the program already hints at which. The categories screen calls updateSortIcons(menu, manager.sortType), passing the controller's own current order, and there the comparison already gives up for ascending and down for descending. That is also the usual reading of such arrows. So I keep that result exactly and bring the tap path into line with it, which means the categories call needs no change and gets the same icons as today.

The smallest fix would be to assign sortType before calling updateSortIcons. It would cure the taps, but the function would still give a wrong arrow to anyone who passes an order that differs from the field, and the correctness would rest on the sequence of two statements that look interchangeable. I prefer to derive the direction from the sortOrder argument. Then updateSortIcons does not read sortType at all, and it makes no difference whether the field has been replaced yet.

Deriving the direction means knowing, for any order, which item it belongs to and which of its pair is ascending. That knowledge is currently spread out: the toggle has one when over all six orders, and updateSortIcons has another with three branches that repeat the same steps with the ids shuffled. Correcting the comparison in each branch would work, yet it would leave the pairing written twice. I therefore gather it in a private enum, SortGroup, whose entries hold the item id, the ascending order and the descending order. The toggle becomes a question to the group, and the icon code becomes one arrow to set and a pass over the other groups to clear theirs.

SortGroup.of maps an order to its group with a when used as an expression and without an else. I could search the entries for a match, but then an order that nobody has assigned to a group would fail only at run time. The present toggle has the useful property that a missing order does not compile, and I want to keep that. The cost is three more lines, which seems fair. I use values() for the pass over the groups, since it works on any Kotlin version the project may be on.

The toggle results must not shift. For an ascending order, opposite returns descending, and for anything else it returns ascending, so DATE gives DATE_DESC and DATE_DESC gives DATE, as the present table does, and likewise for NAME and SIZE. The branch condition sortType == sortOrder stays, and so does the comment explaining that Date tapped while DATE_DESC is active goes to the else branch and sets DATE. That case now shows up, because DATE is what is being shown, where today the old DATE_DESC makes the comparison false and gives down.

On the menu side, each call still looks up all three items, so a menu that lacks one of them fails just as it does now. The active item receives its arrow first and the other two are cleared after it. In setSortIcon the flag is called selected, which is misleading: the item is always the selected one there, and the flag really chooses the direction. I rename it to ascending, which is safe because the function is private and its only call passes arguments by position.

The comments need care, because two of them describe the old behaviour as intended. The remark about choosing icons against the previous sort type goes away, and the KDoc now says that the arrow depends on sortOrder alone. The header comment gains a line naming SortGroup as the place where items and orders are tied together.

A test should pin the property rather than the mechanism: for each of the six orders, the arrow after a tap that leads there equals the arrow from updateSortIcons called with that order as the current one, and the other two items have no icon. I would add the pair that fails today, from DATE to DATE_DESC expecting the down drawable and from NAME to DATE expecting the up drawable, and a third from DATE_DESC back to DATE expecting up. A further case should call updateSortIcons with an order that differs from sortType, since that is where a return of the hidden dependency would show first.

@@ -3,7 +3,8 @@
  * stored preference and a SortListener in step. A tap arrives as applySort, which picks the new
  * order, updates icons through updateSortIcons and setSortIcon, saves the order's name under
  * PrefKey.SORTING and notifies the listener. popupMenu must be assigned before the first tap,
- * because reading an unset lateinit throws.
+ * because reading an unset lateinit throws. SortGroup ties each menu item to its two orders; the
+ * toggle and the arrows both go by it.
  */
 package app.files
 
@@ -36,16 +37,7 @@
             // Tapping the active order flips its direction, e.g. NAME becomes NAME_DESC; tapping
             // Date while DATE_DESC is active falls to the else branch and sets DATE.
             sortType == sortOrder -> {
-                val toggled = when (sortOrder) {
-                    SortOrder.DATE -> SortOrder.DATE_DESC
-                    SortOrder.DATE_DESC -> SortOrder.DATE
-                    SortOrder.NAME -> SortOrder.NAME_DESC
-                    SortOrder.NAME_DESC -> SortOrder.NAME
-                    SortOrder.SIZE -> SortOrder.SIZE_DESC
-                    SortOrder.SIZE_DESC -> SortOrder.SIZE
-                }
-
-                // icons are chosen against the previous sort type before it is replaced
+                val toggled = SortGroup.of(sortOrder).opposite(sortOrder)
                 updateSortIcons(menu, toggled)
                 sortType = toggled
             }
@@ -66,31 +58,19 @@
 
     /**
      * Puts an arrow on the item for sortOrder's group and clears the other two. The arrow points
-     * up only when the not-yet-replaced sortType is the group's ascending order: going from DATE
-     * to DATE_DESC shows up, and going from NAME to DATE shows down.
+     * up for the group's ascending order and down for its descending one. It depends on sortOrder
+     * alone, so it does not matter whether sortType has been replaced yet.
      */
     fun updateSortIcons(menu: Menu, sortOrder: SortOrder) {
-        when (sortOrder) {
-            SortOrder.DATE, SortOrder.DATE_DESC -> {
-                setSortIcon(menu, sortType == SortOrder.DATE, R.id.action_sort_by_file_modified)
-                menu.findItem(R.id.action_sort_by_name).icon = null
-                menu.findItem(R.id.action_sort_by_size).icon = null
-            }
-            SortOrder.NAME, SortOrder.NAME_DESC -> {
-                setSortIcon(menu, sortType == SortOrder.NAME, R.id.action_sort_by_name)
-                menu.findItem(R.id.action_sort_by_file_modified).icon = null
-                menu.findItem(R.id.action_sort_by_size).icon = null
-            }
-            SortOrder.SIZE, SortOrder.SIZE_DESC -> {
-                setSortIcon(menu, sortType == SortOrder.SIZE, R.id.action_sort_by_size)
-                menu.findItem(R.id.action_sort_by_name).icon = null
-                menu.findItem(R.id.action_sort_by_file_modified).icon = null
-            }
-        }
+        val active = SortGroup.of(sortOrder)
+        setSortIcon(menu, sortOrder == active.ascending, active.itemId)
+        SortGroup.values()
+            .filter { it != active }
+            .forEach { menu.findItem(it.itemId).icon = null }
     }
 
-    private fun setSortIcon(menu: Menu, selected: Boolean, itemId: Int) {
-        if (selected) {
+    private fun setSortIcon(menu: Menu, ascending: Boolean, itemId: Int) {
+        if (ascending) {
             menu.findItem(itemId).icon = ContextCompat.getDrawable(context, R.drawable.ic_select_up)
         } else {
             menu.findItem(itemId).icon = ContextCompat.getDrawable(context, R.drawable.ic_select_down)
@@ -100,4 +80,28 @@
     interface SortListener {
         fun onSortChanged(sortType: SortOrder)
     }
+
+    /** A menu item together with the two orders it stands for. */
+    private enum class SortGroup(
+        val itemId: Int,
+        val ascending: SortOrder,
+        val descending: SortOrder,
+    ) {
+        DATE(R.id.action_sort_by_file_modified, SortOrder.DATE, SortOrder.DATE_DESC),
+        NAME(R.id.action_sort_by_name, SortOrder.NAME, SortOrder.NAME_DESC),
+        SIZE(R.id.action_sort_by_size, SortOrder.SIZE, SortOrder.SIZE_DESC);
+
+        fun opposite(sortOrder: SortOrder): SortOrder {
+            return if (sortOrder == ascending) descending else ascending
+        }
+
+        companion object {
+            // Spelled out without an else, so an order that has no group does not compile.
+            fun of(sortOrder: SortOrder): SortGroup = when (sortOrder) {
+                SortOrder.DATE, SortOrder.DATE_DESC -> DATE
+                SortOrder.NAME, SortOrder.NAME_DESC -> NAME
+                SortOrder.SIZE, SortOrder.SIZE_DESC -> SIZE
+            }
+        }
+    }
 }
